Tapping Like twice on a discussion card before the first answer returns sends two separate toggle requests at the same time. Their answers can arrive in either order, and the card keeps whichever came last. It can end up showing a like that the server has already undone. A quick double tap also cancels the user's own like.

While a like toggle for a post is still waiting for its answer, further taps on that post should be ignored. The answer should reach the card that is on screen, even if the feed was reloaded in the meantime.

Each time a card binds, its Like button gets a click listener that starts a new PostActionTask with no comment list. The executor is AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a toggle for the post is already under way, and the button stays enabled. Every tap therefore becomes its own POST to activities/{id}/like, and those requests run in parallel.

The toggle endpoint answers with the resulting state as likes and liked. onPostExecute writes whatever answer it receives into the post and calls notifyDataSetChanged. With two requests in flight, the card ends with the second answer to reach the main thread, which is not necessarily the second answer the server produced.

Take a post with 4 likes that the user has not liked, and a quick double tap. The server handles the first POST and answers likes 5, liked true. It handles the second and answers likes 4, liked false. If the second response reaches onPostExecute first, the card shows 4 and not liked, then 5 and liked, while the server holds 4 and not liked. If the responses come back in order, the card is right, but the user has silently undone their own like.

There is a second, quieter gap. The answer is written only into the DiscussionEntity the task was created with. When the feed is reloaded, clearFeeds empties the list and setFeeds fills it with new objects, probably fresh objects for the same post ids. An answer that arrives after the reload updates an object that is no longer in feeds. The visible card keeps whatever state the reload fetched, which may predate the toggle, and the user can tap again on the new card and fire another toggle for the same post.

What I want is one toggle per post at a time. I keep a set of posts whose like request has not answered yet. A tap checks the set first and does nothing if the post is already there. Otherwise it adds the post, disables the button it came from and starts the task. Binding sets each Like button's enabled state from the set. Holders are recycled, so the state has to be set on every bind, not only when the button is disabled.

I key the set on the post id rather than on the object. Using String.valueOf(feed.getFeedId()) keeps this independent of the id's type, which the path string already treats generically. With an id key, a reload does not free the post early: the new card for the same id binds disabled until the old request answers. For the same reason, clearFeeds leaves the set alone, because the requests are still in flight.

I also considered running likes on the serial executor with execute(), as the comment actions already do. That would order the answers, but a double tap would still send two toggles and leave the post where it started. The serial executor is also shared with the comment loads, so a like could wait behind them. Dropping stale answers with a sequence number has the same flaw, because the server still toggles twice. Refusing the second tap is the only option that matches what the user meant.

onPostExecute needs a few changes. The key is removed from the set at the very start, whatever the answer turns out to be: a token mismatch, a non-200 status, an unparsable body or success. That way no path leaves a post locked. On success, both likes and liked are read before anything is written. They are passed as arguments to a small helper, so an answer missing liked no longer leaves the post with the new count and the old flag.

The helper writes the state into the task's own post and into every post in feeds with the same key. That is how an answer that lands after a reload reaches the card that is actually shown. The loop skips the task's own object so it is not set twice.

On the failure paths for a like, the button was disabled by hand in the click handler, so something has to enable it again. Before the toast I call notifyDataSetChanged when the action was a like. The rebind reads the now-empty entry and enables the button. The success path already rebinds every card, so there the button comes back enabled together with the new count, and I extend that comment to say so. The logout path only removes the key and needs no rebind.

Under the new code, the double-tap example gives a single POST. The second tap finds the key in the set and returns, and usually cannot happen anyway because the button is disabled. The answer likes 5, liked true updates the post and the button is enabled again. In the reload example, the fresh card for the same id binds disabled. When the old request answers, the helper finds that card's object in feeds by id, sets 5 and liked on it, and the rebind shows it enabled.

Everything runs on the main thread: click listeners, binding and onPostExecute. A plain HashSet is enough, which needs the HashSet and Set imports. The comment actions are unchanged. They never touch the set, and the shared onPostExecute branches on whether a comment list was given, just as before. Callers see no new API. The public methods and the static isLoading behave as they did, and the rebind on failure follows the same paging check on the last row that the success rebind already goes through.

The class Javadoc and the PostActionTask Javadoc describe the like action, so both gain a sentence about one toggle per post and about answers reaching every post with the same id. The file header still holds as it is.

A test should pin down that two quick taps on one card send exactly one like request, and that the button is disabled until the answer arrives. After a failed request it should be enabled again and a new tap should send a request. A like answer that arrives after clearFeeds and setFeeds with the same post should show on the new card. An answer without liked should leave both count and flag unchanged, and the error toast should appear.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.discussion.DiscussionFragment;
 import network.ApiClient;
@@ -56,7 +58,9 @@
  * users are left out. On the "All" feed of a logged-in user a header row on top opens
  * StartDiscussionActivity, which the feed's own button offers only while the feed is empty.
  * Binding the last card of a full page asks the fragment for the next page. Like toggles the
- * user's like (POST activities/{id}/like); Comments opens a dialog listing the comments (GET
+ * user's like (POST activities/{id}/like), one request per post at a time: while a toggle waits
+ * for its answer, the post's Like button is disabled and further taps on it are ignored, even on
+ * a card rebuilt by a reload. Comments opens a dialog listing the comments (GET
  * activities/{id}/comments) with a field to add one (POST).
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,6 +99,12 @@
      * Decides whether reaching the last row may ask for another page.
      */
     private boolean lastPageFull = false;
+    /**
+     * Keys of the posts whose like toggle has been sent and not answered yet. A post in here takes
+     * no further Like taps. It is touched only on the main thread, and clearFeeds leaves it alone
+     * because the requests are still in flight after a reload.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public DiscussionAdapter(DiscussionFragment fragment, String feedType, boolean fromCourseTab, String circleId,
                              String courseId, String itemId, boolean courseDownloaded, boolean isSample) {
@@ -216,8 +226,19 @@
                 : appLevel.getFormattedString(R.string.feed_like_count, "feed_like_count", feed.getLikes()));
         card.comments.setText(appLevel.getFormattedString(R.string.feed_comments_count, "feed_comments_count",
                 feed.getComments().size()));
-        // Without a comment list, the task toggles the like, and it runs on the thread pool.
-        card.like.setOnClickListener(v -> new PostActionTask(feed, null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Holders are recycled, so the enabled state is set on every bind from the pending likes.
+        String key = likeKey(feed);
+        card.like.setEnabled(!pendingLikes.contains(key));
+        // Without a comment list, the task toggles the like, and it runs on the thread pool. A tap
+        // while the post's toggle is still waiting sends nothing, so a double tap cannot undo the
+        // like or let two answers race.
+        card.like.setOnClickListener(v -> {
+            if (!pendingLikes.add(key)) {
+                return;
+            }
+            v.setEnabled(false);
+            new PostActionTask(feed, null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
         card.comments.setOnClickListener(v -> showComments(feed));
 
         // With 12 posts and the header, there are 13 rows, so binding row 12 asks for the next
@@ -285,6 +306,30 @@
         // Starts after the dialog is shown; until it answers, the list holds the comments the post
         // already had.
         new PostActionTask(feed, commentList, null).execute();
+    }
+
+    /**
+     * The key under which a post's like toggle is tracked. It rests on the post's id, not on the
+     * object, because a reload replaces the posts with new objects for the same ids.
+     */
+    private static String likeKey(DiscussionEntity feed) {
+        return String.valueOf(feed.getFeedId());
+    }
+
+    /**
+     * Writes a like answer into the post the toggle was sent for and into every post in the feed
+     * with the same id, so an answer that lands after a reload still reaches the card on screen.
+     */
+    private void applyLike(DiscussionEntity feed, int likes, boolean liked) {
+        feed.setLikes(likes);
+        feed.setLiked(liked);
+        String key = likeKey(feed);
+        for (DiscussionEntity post : feeds) {
+            if (post != feed && likeKey(post).equals(key)) {
+                post.setLikes(likes);
+                post.setLiked(liked);
+            }
+        }
     }
 
     static class FeedHolder extends RecyclerView.ViewHolder {
@@ -341,8 +386,10 @@
     /**
      * One action on a post. Without a comment list it toggles the like ({likes, liked}); with one
      * it loads the comments (text null) or adds the text, both answering {data:[comments]}. The
-     * answer updates the post, its card and the open list. The comment actions run one after the
-     * other (execute), so the list ends with the last one's answer.
+     * answer updates the post, its card and the open list; a like answer also updates every post
+     * in the feed with the same id, and any like answer, failed or not, frees the post for the
+     * next toggle. The comment actions run one after the other (execute), so the list ends with
+     * the last one's answer.
      */
     private class PostActionTask extends AsyncTask<Void, Void, HttpResponse> {
         private final DiscussionEntity feed;
@@ -381,6 +428,12 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
+            // Any like answer ends the toggle in flight, first of all, so no path below leaves
+            // the post unable to take taps.
+            boolean likeAction = commentList == null;
+            if (likeAction) {
+                pendingLikes.remove(likeKey(feed));
+            }
             // The body is checked before the status, so a token mismatch logs out whatever the
             // status code.
             if (response.getBody().equals("Auth token do not match")) {
@@ -390,9 +443,10 @@
             try {
                 if (response.getStatusCode() == 200) {
                     JSONObject answer = new JSONObject(response.getBody());
-                    if (commentList == null) {
-                        feed.setLikes(answer.getInt("likes"));
-                        feed.setLiked(answer.getBoolean("liked"));
+                    if (likeAction) {
+                        // Both fields are read before anything is set, so an answer missing one
+                        // leaves the post as it was.
+                        applyLike(feed, answer.getInt("likes"), answer.getBoolean("liked"));
                     } else {
                         // The server's list replaces the post's comments, and the dialog list is
                         // cleared and refilled from it, which ArrayAdapter redraws by itself.
@@ -401,13 +455,19 @@
                         commentList.addAll(feed.getComments());
                     }
                     // Rebinds every card, since the adapter does not track which row holds this
-                    // post, so its like text and comment count update.
+                    // post, so its like text and comment count update and its Like button is
+                    // enabled again.
                     notifyDataSetChanged();
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (likeAction) {
+                // The tap disabled the Like button; rebinding enables it again now that the
+                // toggle has failed.
+                notifyDataSetChanged();
+            }
             // Reached on a status other than 200 or an answer that does not parse.
             Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
                     Toast.LENGTH_SHORT).show();
